When a channel's stream is resolved and several options come back, playback always begins with the first one. Code that starts a resolve has no way to ask for a different option, for example the one the viewer was already on before the stream was resolved again. Let the caller say which position in the resolved list to start with, in both variants of the job. If the new list has no such position, start with the first option. The activity's active option must always match what is being played. Callers that state no preference must get today's behaviour.

Both branches of `invoke` treat a non-empty result the same way. They store the list in `activity.streamOptions`, set `activity.activeOptionIndex` to 0, copy `options[0].url` and `options[0].format` into the pending fields, set `isUrlReady` and call `tryStartPendingPlayback`. The position 0 is a literal in three places per branch, so nothing outside the job can influence which option starts.

That is fine the first time a channel is opened, but it is awkward for a repeated resolve. If the viewer has moved to the third option and the stream is resolved again, the job overwrites `activeOptionIndex` with 0 and queues the first option's url. The caller cannot avoid this by setting `activeOptionIndex` beforehand, because the job replaces that value once the options arrive. Correcting it after the job would be too late, since `tryStartPendingPlayback` has been called by then.

The preference therefore has to reach the job before it runs, and the constructor is the natural place for it. I add `preferredOptionIndex: Int = 0` as the last parameter. The activity constructs this job in two places with five positional arguments, so a trailing parameter with a default leaves both calls compiling, and the default of 0 gives them the option they start with today.

I considered having the job read the current `activity.activeOptionIndex` and keep it. That needs no new parameter, but it would change what existing callers get. After a switch from one channel to another, the index probably still belongs to the old channel's list, and the new channel would start on an arbitrary option. Only the caller knows whether a resolve continues the same channel, so the choice should be explicit.

Identifying the option by its url instead of its position is another possibility. It would survive a reordered list, but resolved urls may well differ from one resolve to the next, in which case the match would fail without anyone noticing. The activity already tracks the selection as an index in `activeOptionIndex`, so a position is the form a caller has at hand. The cost is that a reordered list can put a different option at the same position, and I accept that for a preference.

The index can be stale, because the list is fetched anew on each run and may be shorter than the one the caller saw. An index outside `options.indices`, including a negative one, selects the first option. Clamping to the last option would be the other choice, but the last entry has no special meaning here, while the first is what the job already treats as its default. Throwing would be worse still: case 0 lets exceptions propagate, and case 1 would treat a perfectly good result as a failed resolve.

Take a resolve that returns three options with `preferredOptionIndex` set to 2. The present lines have no such input and always leave `activeOptionIndex` at 0 with the url and format of `options[0]`. With the new lines `activeOptionIndex` is 2, and `pendingUrl` and `pendingFormat` come from `options[2]`. If the same request gets only two options back, 2 is not in `options.indices`, so the index becomes 0 and the first option starts, just as it would without a preference.

Since the selection rule must be identical in both branches, I move the shared assignments into a private `selectOption` instead of writing the range check twice. It computes the index once and uses it for `activeOptionIndex` as well as for the option whose url and format become pending, so the three values cannot drift apart. It keeps the existing order, with `isUrlReady` set last. The call to `tryStartPendingPlayback` stays in each branch, so it remains clear there when playback is attempted. `selectOption` requires a non-empty list, and both call sites are already inside an `isNotEmpty` check.

An empty result is not affected by the preference, because there is nothing to choose from; the DMAX reset and the `fallbackUrl` path remain as they are. The comments do need care: the header and the KDoc both say that the first option is used, which stops being the whole truth, and the remarks about matching index and url belong next to the assignments in their new place. The KDoc should also state what an out-of-range index does, since a caller would otherwise have to guess.

A test should run both case values with a list of three options and check `activeOptionIndex`, `pendingUrl` and `pendingFormat` together for no preference, for 2, for 3 and for -1. The first, third and fourth must all give the first option, and the second must give the last one. One more run with an empty list and a preference of 2 should confirm that the fallback url is still used when `isDmax` is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by caseIndex. Each resolves the options off the main
- * thread, writes the first option into the activity's pending fields and calls
+ * thread, writes the preferred option, or the first one when the list has no such index, into the
+ * activity's pending fields and calls
  * tryStartPendingPlayback. Case 0 lets exceptions propagate and passes true to resetPlaybackState
  * when no options come back. Case 1 passes false and sends any failure through the same isDmax or
  * fallback branches as an empty result.
@@ -15,17 +16,41 @@
 import org.quarerix.app.models.StreamOption
 
 /**
- * Resolves the stream options for [url] on the IO dispatcher and hands the first option to
- * [activity] for playback. Without options, a DMAX stream resets the playback state and any
- * other stream falls back to [fallbackUrl]. Case 1 also catches and logs resolution errors.
+ * Resolves the stream options for [url] on the IO dispatcher and hands the option at
+ * [preferredOptionIndex], or the first option when that index is out of range, to [activity] for
+ * playback. Without options, a DMAX stream resets the playback state and any other stream falls
+ * back to [fallbackUrl]. Case 1 also catches and logs resolution errors.
+ *
+ * @param preferredOptionIndex position in the resolved list of the option to start with. The list
+ * is resolved anew on each run, so an index that it does not hold selects the first option. The
+ * value has no effect when no options come back.
  */
 class StreamResolveJob(
     val caseIndex: Int,
     val activity: TVPlayerActivity,
     val url: String,
     val isDmax: Boolean,
-    val fallbackUrl: String
+    val fallbackUrl: String,
+    val preferredOptionIndex: Int = 0
 ) {
+    /**
+     * Stores [options] in the activity and makes one of them active and pending: the option at
+     * [preferredOptionIndex], or the first one when that index is outside the list. [options] must
+     * not be empty. The caller still has to call tryStartPendingPlayback afterwards.
+     */
+    private fun selectOption(options: List<StreamOption>) {
+        val index = if (preferredOptionIndex in options.indices) preferredOptionIndex else 0
+        val option = options[index]
+        activity.streamOptions = options
+        // The option is taken from the same index, so the active selection and the pending url and
+        // format describe the same option.
+        activity.activeOptionIndex = index
+        activity.pendingUrl = option.url
+        activity.pendingFormat = option.format
+        // Set last, so that pendingUrl and pendingFormat are in place before isUrlReady is true.
+        activity.isUrlReady = true
+    }
+
     suspend operator fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -34,15 +59,9 @@
                 val options: List<StreamOption> = withContext(Dispatchers.IO) { TVPlayerActivity.resolveStreamUrl(activity, url) }
                 Log.d("DEBUG_DMAX", "resolveStreamUrl returned ${options.size} options, isDmax=$isDmax")
                 if (options.isNotEmpty()) {
-                    activity.streamOptions = options
-                    // Index 0 matches options[0], so the active selection and the pending url and
-                    // format describe the same option.
-                    activity.activeOptionIndex = 0
-                    activity.pendingUrl = options[0].url
-                    activity.pendingFormat = options[0].format
-                    // isUrlReady is already true when tryStartPendingPlayback is called, after
-                    // pendingUrl and pendingFormat have been set.
-                    activity.isUrlReady = true
+                    // selectOption fills the pending fields and sets isUrlReady, so both are done
+                    // when tryStartPendingPlayback is called.
+                    selectOption(options)
                     activity.tryStartPendingPlayback()
                 } else {
                     if (isDmax) {
@@ -64,11 +83,7 @@
                 try {
                     val options: List<StreamOption> = withContext(Dispatchers.IO) { TVPlayerActivity.resolveStreamUrl(activity, url) }
                     if (options.isNotEmpty()) {
-                        activity.streamOptions = options
-                        activity.activeOptionIndex = 0
-                        activity.pendingUrl = options[0].url
-                        activity.pendingFormat = options[0].format
-                        activity.isUrlReady = true
+                        selectOption(options)
                         activity.tryStartPendingPlayback()
                         return Unit
                     }
